The body-composition pager test reads views that may not exist yet, so it can fail or check less than it claims.

Inside the badge loop, each badge's page is fetched straight after the pager opens. The body-type page further down waits for the pager to build its page, but the badge pages do not.

The body-type check counts marked types only among the grid rows the RecyclerView has laid out. It says nine types exist, but it may look at fewer, or none, and miss the marked one.

Every page and all nine type rows should be checked, whatever has been laid out.

The test opens the body-composition pager once for each of three home badges. For each one it checks the current item, the header title, the page's name, the score line and the description. It then moves the pager to item 11 and checks the body-type grid. Pages are found by the `page` helper, which walks the support fragment manager's fragments and returns the view of the one whose "position" argument matches. The helper returns null while that fragment has no view. Its own comment and the file header both say a page can only be checked once the pager has created it.

The body-type section respects this: after `setCurrentItem(11)` it calls `waitFor(() -> page(pages, 11) != null)` before reading anything. The badge loop does not. It calls `page(pages, at)` straight after checking the header title and dereferences the result with `page.findViewById(...)`. If the pager has not yet created the badge's fragment view when the activity is handed back by `next`, `page` is null and the loop throws a NullPointerException. That is a crash in the test, not a meaningful assertion failure.

The cause is the same one the later comment names: the pager creates pages on its own schedule. I want the loop to wait the same way, using the same `waitFor` helper and condition. Inside the loop, `pages` and `at` are each assigned once per iteration, so both are effectively final and the lambda can capture them. The wait goes after the header-title check and before `View page = page(pages, at)`. Then the later `findViewById` calls run on a real view. The wait only gets past once `page(pages, at)` is non-null, so the following call returns the same view.

The second weakness is in the grid check. The code asserts that the adapter has 9 items. The marking loop, however, runs `for (int i = 0; i < types.getChildCount(); i++)` and reads `types.getChildAt(i)`. Its own comment admits that only the rows the RecyclerView has laid out as children are checked. The child count depends on layout: how tall the RecyclerView is and whether a measure and layout pass has happened under the test runner. The count can be anything from nine down to zero.

Take two example cases under the present lines. If the grid has no laid-out children yet, the loop runs zero times, `marked` stays 0, and `assertEquals(1, marked)` fails even though the adapter marks exactly one type. If six rows are laid out and the measured type sits at adapter position 7, the loop again finds nothing and fails. If the measured type happens to be among the laid-out rows, the test passes, but rows outside that set are never checked for a stray second mark. So the check passes or fails depending on layout, and when it passes it has checked less than it claims.

The fix I want makes the check independent of layout. For each adapter position from 0 up to `getItemCount()`, the test should get a row view the way the RecyclerView itself would: create a holder for that position's view type with the adapter, bind it to the position, and read `tv_desc` from its `itemView`. `RecyclerView.Adapter` already exposes public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, and `getItemViewType(position)` gives the type. Nothing outside the existing RecyclerView import is needed. Because `getAdapter()` returns a raw-typed adapter, calling `bindViewHolder` with the created holder needs a raw type and an unchecked-call suppression. I keep that inside a small private helper beside `page`, named for what it returns, so the loop body stays as readable as it is now.

I also considered scrolling the RecyclerView to each position and reading the laid-out child. That would still depend on layout passes happening under the test runner, which is the very thing that makes the current check unreliable, and it needs a position-to-child mapping as well. Binding through the adapter tests what the page would show for each type without relying on layout.

A fresh holder per position also tightens the test in a useful way. A recycled row could keep the white colour from an earlier binding if the adapter forgot to reset it. A freshly created holder shows exactly what `onBindViewHolder` sets for that position. If the adapter marks one type white and leaves the rest at the layout's colour, all nine rows are now checked and `marked` counts exactly the white ones. For each white row, the text is still compared with `items.get(11).getValue()`, and the final `assertEquals(1, marked)` is unchanged. With the examples above, the loop now runs nine times in both cases and finds the single marked row at position 7 or wherever it sits, so `marked` is 1.

While I am in the body-type section, I want one more assertion that serves the same goal of not assuming the pager's state. After the wait for page 11, the test should check that `getCurrentItem()` on the view pager is 11, the way the badge loop checks `at`. Otherwise the "体型" header check could in principle pass or fail against whatever item the pager settled on, with no direct statement of which item that is. This only adds a check; nothing is loosened.

Several comments need mending. The comment above the marking loop says only laid-out children are checked, which would become false, so it has to describe the new behaviour. The file header says a page can only be checked once the pager has created it. I extend it to say that every page is waited for and every type row is bound through the adapter, so the header matches what the test now does. The existing comment about moving the pager not creating page 11 at once stays true, and the new wait in the loop gets a short comment pointing to the same reason.

Nothing else changes. The badge table, the titles array, the back-button check with `isFinishing`, the no-data and progress panel checks, the grid-visible and progress-gone checks, and the `text` and `page` helpers keep their current behaviour. The test method's name and the class's public shape stay as they are, and no other file depends on them.

@@ -5,7 +5,9 @@
  * the matching entry of the posted composition list. Each pass closes the pager with the back
  * button. It then moves the pager to item 11, the body-type page, and checks its grid of nine
  * types with exactly one marked. The page helper finds a page's view through the fragment's
- * "position" argument, so a page can only be checked once the pager has created it.
+ * "position" argument, so a page can only be checked once the pager has created it: every page is
+ * waited for before it is read. Every type row of the grid is bound through the grid's adapter, so
+ * rows the grid has not laid out are checked as well.
  */
 package com.valdatro.zhinengjing.view.fragment;
 
@@ -62,6 +64,9 @@
             // The pager must start on the badge's item, not on item 0.
             assertEquals(at, ((ViewPager) pages.findViewById(R.id.view_pager)).getCurrentItem());
             assertEquals(titles[at], text(pages.findViewById(R.id.textHeadTitle)));
+            // The pager may not have built the badge's page yet, so the test waits for its
+            // fragment to have a view before reading it, as it does for the body type below.
+            waitFor(() -> page(pages, at) != null);
             View page = page(pages, at);
             assertEquals(titles[at], text(page.findViewById(R.id.tv_type_desc_name)));
             assertEquals("您的测量结果：" + items.get(at).getValue(), text(page.findViewById(R.id.tv_score)));
@@ -82,6 +87,8 @@
         // Moving the pager does not create page 11 at once, so the test waits until its fragment
         // has a view.
         waitFor(() -> page(pages, 11) != null);
+        // The pager must have settled on the body-type item before its header is read.
+        assertEquals(11, ((ViewPager) pages.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("体型", text(pages.findViewById(R.id.textHeadTitle)));
         View page = page(pages, 11);
         assertEquals(View.VISIBLE, page.findViewById(R.id.girdView_root).getVisibility());
@@ -91,9 +98,11 @@
         RecyclerView types = (RecyclerView) page.findViewById(R.id.recycler_view);
         assertEquals(9, types.getAdapter().getItemCount());
         int marked = 0;
-        // Only the rows the RecyclerView has laid out as children are checked.
-        for (int i = 0; i < types.getChildCount(); i++) {
-            TextView type = (TextView) types.getChildAt(i).findViewById(R.id.tv_desc);
+        // Every one of the nine rows is bound through the adapter and checked, including rows the
+        // RecyclerView has not laid out as children, so the measured type is found wherever it
+        // sits in the grid.
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            TextView type = (TextView) row(types, i).findViewById(R.id.tv_desc);
             // The measured type is recognised by white text, and its text must equal item 11's
             // value.
             if (type.getCurrentTextColor() == pages.getResources().getColor(R.color.white)) {
@@ -120,4 +129,14 @@
         }
         return null;
     }
+
+    /** The view of row i of the list, made and bound by its adapter whether or not it is laid out. */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int i) {
+        // A fresh holder shows only what the adapter binds for row i, never a recycled row's state.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
+    }
 }
